Positioning a view one third of the way down the screen has three gaps. Code outside the utils package cannot set up the pre-draw listener, because its fields have package access. A tall view is pushed past the bottom of the visible area. If the view leaves its window before the first draw, the listener stays behind and keeps cancelling that window's drawing.

Add a public `UIUtils.moveToUpperThird(View)`. The view should stay inside the visible area, with its top winning if it cannot fit, and a departed view must never hold up drawing. Views that fit keep today's position.

MoveToUpperThirdListener does one small job: on the first pre-draw pass it removes itself, works out a third of the screen height, and translates the view so that its top lands there. That is fine for a short view that stays attached and whose caller lives in the same package. Outside those conditions it has trouble with setup, geometry and lifetime. All three concern the same placement, so I want to treat them together.

Setup comes first. The class is public, but view and context have package access, and the comment above them says both must be set before registration. A caller in another package can create the object and register it, and then onPreDraw dereferences a null view. Every caller also has to remember to register the listener on the right observer. A public type that can only be filled in from one package needs a proper way in.

Then the geometry. The target is UIUtils.getScreenHeight(context) / 3f, whatever the size of the view. With a screen height of 1800 the target is 600. A view 1400 high ends at 2000, which is 200 pixels below the screen, and the user has no way to see that part. The current lines never read the view's height, so they cannot notice this.

The lifetime problem is the most serious. The first statement of the real body is view.getViewTreeObserver().removeOnPreDrawListener(this). If the view has been taken out of its window in the meantime, getViewTreeObserver no longer returns that window's observer, so the removal has no effect on the registration that is firing. The method then goes on to return false, which cancels the pass. The next pass does the same, and the window the view has left never gets to draw.

To fix that, the listener has to know which observer it is registered with. I add an observer field, filled in by a start method, and a stop method that removes the listener from that observer while it is alive. When it is not alive, stop falls back to the view's current observer. A registration made by hand leaves the field null and therefore takes the same removal path as today.

There is a subtlety when start runs before the view is attached. Android gives an unattached view a temporary observer and merges it into the window's observer on attachment, after which the temporary one is dead. Holding only the first observer would leave a stale reference. The listener therefore also implements View.OnAttachStateChangeListener: attachment refreshes the stored observer, and detachment calls stop. A view that leaves before being placed simply drops the pending move. If it comes back, the caller can ask again.

I considered only changing the return value when the view is detached and skipping the attach callbacks. That would stop the blocked drawing, but the listener and its view would stay referenced by the window's observer for as long as it lives. I still want that check, though, because a hand-registered listener has no attach callbacks, and because a detach can happen in the middle of a pre-draw dispatch. So onPreDraw returns true when view.getWindowToken() is null. I use the token because it exists on every API level, whereas isAttachedToWindow needs API 19.

For the bounds I use getWindowVisibleDisplayFrame rather than the screen height alone. getScreenHeight returns metrics.heightPixels, probably for the whole display, so clamping to it could still leave the bottom of the view under a navigation bar. The visible frame is in screen coordinates, the same space getLocationOnScreen reports, so the subtraction of originalY keeps its meaning. The one-third target itself still comes from the screen height, because changing that base would shift every view that is placed correctly today.

The calculation goes into a small static method taking plain integers: screen height, view height, and the top and bottom of the visible area. It takes the smaller of the target and the lowest top that still fits, then makes sure the result is not above the visible top. Applying the visible top last decides the oversized case: the start of the content stays visible and the overflow goes off the bottom. If the frame comes back empty, the plain target is used, since clamping to nothing would be worse than today's result.

With numbers: take a screen of 1800, a visible area from 60 to 1740, and a view 1400 high whose untranslated top is 300. Today newY is 600, the translation becomes 300 and the bottom lands at 2000. Under the new rule the lowest fitting top is 1740 minus 1400, so 340; the translation is 40 and the bottom sits exactly at 1740. A view 400 high in the same window gets 600 from both versions, because 1340 is far below the target.

A view 1700 high shows the other limit. Its lowest fitting top would be 40, which is above the visible area, so it is raised to 60 and the last 20 pixels overflow at the bottom. The same lower limit matters in a split-screen window that starts below one third of the display: the old target lies above the window, while the new one stops at the window's visible top.

The public method itself only fills in the two fields, taking context from view.getContext(), and calls start. I keep the class, its package-access fields and its implicit constructor, so any code that sets it up by hand still compiles. Such code does get the new clamping too, which is intended. The reaction list binder uses dpToPx and getDrawable3, and neither is involved here.

The redirect mechanism needs a decision. Each existing method asks MossProxy with a numeric id such as 24209, and I have no basis for inventing new ones; a made-up number could well collide with an id used elsewhere. The new methods therefore run their bodies directly, and onPreDraw keeps its existing check. The header says every method asks first, so that sentence must change. The worked example next to originalY should also start from a target of 600 rather than imply that the screen height alone decides it.

Tests should pin the calculation first: 600 for the 400-high view, 340 for 1400, 60 for 1700, and the plain third for an empty frame. Then the lifetime: a view attached after the call is placed once, and a view removed before its first pre-draw leaves its old window drawing. One limit remains as it is today: a view that is GONE on the first pass still uses up its single placement, and with no real height to measure the clamp has little to work on. Waiting for a layout would be a different contract, so I leave it alone.

@@ -1,16 +1,19 @@
 /*
  * Static UI helpers for resource lookups, dp-to-pixel conversion, measuring, activity liveness
  * checks, ancestor walks for clipping and long clicks, screen height, and Mustache-based text
- * substitution. The resource lookups all go through getResources. Every method first asks
- * MossProxy.iS whether its call is redirected; if it is, the method returns what MossProxy.aD
- * gives instead of running its own body. MoveToUpperThirdListener is a one-shot pre-draw listener
- * that uses getScreenHeight to shift a view so its top sits one third of the way down the screen.
+ * substitution. The resource lookups all go through getResources. Apart from moveToUpperThird and
+ * the helpers behind it, every method first asks MossProxy.iS whether its call is redirected; if it
+ * is, the method returns what MossProxy.aD gives instead of running its own body.
+ * MoveToUpperThirdListener, installed by moveToUpperThird, is a one-shot pre-draw listener that
+ * shifts a view so its top sits one third of the way down the screen, or higher when the view would
+ * otherwise run past the bottom of the visible area.
  */
 package com.ss.android.lark.reaction.widget.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -186,6 +189,34 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * 在下一次绘制前将view移动到屏幕高度三分之一处，并保证view不超出可见区域
+     * The view may be attached already or be attached later. The move happens once; if the view
+     * leaves its window before that, the pending move is dropped.
+     */
+    public static void moveToUpperThird(View view) {
+        MoveToUpperThirdListener listener = new MoveToUpperThirdListener();
+        listener.view = view;
+        listener.context = view.getContext();
+        listener.start();
+    }
+
+    /**
+     * 计算view顶部在屏幕上的目标位置
+     */
+    static float upperThirdTop(int screenHeight, int viewHeight, int visibleTop, int visibleBottom) {
+        float target = screenHeight / 3f;
+        if (visibleBottom <= visibleTop) {
+            // No usable visible area was reported, so there is nothing to keep the view inside.
+            return target;
+        }
+        // The lowest top that still shows the whole view. With a visible area of 60 to 1740, a view
+        // 1400 high may start no lower than 340.
+        float lowestTop = visibleBottom - viewHeight;
+        // visibleTop is applied last, so a view too tall to fit keeps its top edge visible.
+        return Math.max(visibleTop, Math.min(target, lowestTop));
+    }
+
     public static String getStringWithReplacement(Context context, int resId,String replacement, String replaceStr){
         if (MossProxy.iS(new Object[]{context, new Integer(resId), replacement, replaceStr}, null, changeQuickRedirect, true, 24207,
                 new Class[]{Context.class, int.class, String.class, String.class}, String.class)) {
@@ -207,15 +238,50 @@
         return ret;
     }
 
-    public static final class MoveToUpperThirdListener implements ViewTreeObserver.OnPreDrawListener {
+    public static final class MoveToUpperThirdListener
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         /** 方法重定向入口，由 MossProxy 使用 */
         public static IMoss changeQuickRedirect;
         /**
          * onPreDraw reads both fields, so they must be set before the listener is registered;
-         * context supplies the screen height.
+         * context supplies the screen height. moveToUpperThird sets them and calls start.
          */
         View view;
         Context context;
+        /**
+         * The observer this listener is registered with, or null if start was not used.
+         */
+        private ViewTreeObserver observer;
+
+        void start() {
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // A detached view no longer returns its old window's observer, so the remembered one is
+            // used as long as it is alive.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            observer = null;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching merges the view's temporary observer into the window's one, which now holds
+            // this listener.
+            observer = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
 
         @Override
         public boolean onPreDraw() {
@@ -224,18 +290,26 @@
             }
             // Removing itself first makes the shift happen on a single pre-draw pass, so later
             // layouts do not move the view again.
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-            // 将view移动到屏幕高度三分之一处
-            float newY = UIUtils.getScreenHeight(context) / 3f;
+            stop();
+            // A view without a window cannot be placed, and must not hold up the drawing of the
+            // window it has left.
+            if (view.getWindowToken() == null) {
+                return true;
+            }
+            // 将view移动到屏幕高度三分之一处，放不下时上移，避免超出可见区域
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
+            float newY = UIUtils.upperThirdTop(UIUtils.getScreenHeight(context), view.getHeight(),
+                    visible.top, visible.bottom);
             int[] pos = new int[2];
             view.getLocationOnScreen(pos);
             // Subtracting the current translation gives the untranslated screen top. For example,
-            // with a screen height of 1800 the target is 600; a view at 900 with translation 100
+            // when the target is 600, a view at 900 with translation 100
             // has originalY 800 and gets translation -200.
             float originalY = pos[1] - view.getTranslationY();
             newY = newY - originalY;
             view.setTranslationY(newY);
-            // Returning false cancels this drawing pass, so the view is drawn with its new
+            // Once placed, returning false cancels this drawing pass, so the view is drawn with its new
             // translation on a later pass.
             return false;
         }
